The marks and yes/no settings of a syllabus item are only available as raw JSON text. Comparing a score with the pass mark means parsing the string by hand, and an empty or non-numeric value throws. A setting such as downloadable may read "1" or "true", so every screen has to guess which spelling to compare with.

Let callers read the pass mark and total mark as numbers, ask whether a score reaches the pass mark, and read downloadable, random question, random answer and forward as yes, no or unknown. Unusable text must never throw. The existing text getters, setters and parsed or stored data must stay as they are.

The class is a plain carrier. Gson fills its fields from JSON, most values stay as text, and each getter returns exactly what the parse or the last setter put there. That is fine for template, but not for a value that exists to be compared. The comment on passMark says so itself: using it against a score means parsing it first, and Integer.parseInt or Double.parseDouble throws a NumberFormatException on an empty or non-numeric value. The class knows about the trap and leaves every caller to walk around it.

The flags have the quieter version of the same problem. The comment on downloadable says that any flag in it is whatever text the JSON sent and has to be compared as text. Gson turns a JSON boolean into "true" and a JSON number into "1" when the target is a String, so the same intention can arrive in two spellings. A caller that checks for "1" silently treats "true" as no, and nothing fails loudly enough to point at the cause.

The obvious alternative is to change the field types, making passMark a Double and downloadable a Boolean. I rule that out. It would change the return type of getPassMark and getDownloadable under existing callers, and an empty pass_mark would then fail while the JSON is being parsed, probably taking the surrounding course content down with it. It would also change the shape of serialized instances while serialVersionUID stays at its fixed value. The text fields are the tolerant part of this design and should stay.

So I keep the text as the only stored state and add readings beside it: getPassMarkValue and getTotalMarkValue for the marks, and getDownloadableFlag, getRandomQuestionFlag, getRandomAnswerFlag and getForwardFlag for the settings. Each works from the field on every call. Nothing is cached, so a later setPassMark or setDownloadable is reflected at once, and there is no new field for Gson to fill or for serialization to carry.

What to return for unusable text is the main decision. Zero would be a dangerous default for a pass mark, because every score would then reach it. False would be nearly as bad for downloadable, since a missing key and an explicit refusal would look alike. Null already means a missing key throughout this class, so I return a boxed Double or Boolean and let null mean that there is no usable value. The cost is that unboxing a null throws, so the comments have to say that null is possible and suggest Boolean.TRUE.equals for callers who only care about a clear yes.

For number parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java-style suffixes such as "40d", none of which is a sensible mark. BigDecimal rejects all three with a NumberFormatException, which I catch in one private helper. An enormous exponent such as "1e400" does pass BigDecimal and becomes infinite when converted to double, so the helper treats an infinite result as unusable too. Whitespace around the number is trimmed, and blank text is answered with null before any parsing.

Take a pass mark of "33.5". Today Integer.parseInt on the value from getPassMark throws, and a caller has to know to use Double.parseDouble instead. With the new reading, getPassMarkValue gives 33.5, a score of 33.5 reaches the pass mark, and a score of 33 does not. Take an empty string next: both parse calls throw on it today, whereas getPassMarkValue gives null and the score question also answers null. In both cases getPassMark still returns the text it was given.

The score comparison deserves its own method, reachesPassMark, because comparing a score is the use the passMark comment talks about. The boundary is inclusive: a score equal to the mark reaches it. With no readable pass mark the answer is null, not true or false, because inventing a verdict for a learner from missing data is worse than admitting that there is none.

There is one thing the comparison must not pretend to know. The object also carries passMarkType, an Integer, and nothing near it says what its values mean. It probably decides how the pass mark is to be understood, but I will not guess at a mapping and bake it in. The method compares the two numbers as they stand, and its comment tells the caller to pass a score in the same unit as the pass mark and says that the type is not consulted. Likewise I do not combine the pass mark with the total mark, since that would need the same unproven assumption.

For the flags, the helper recognises four spellings: "1" and "true" as yes, "0" and "false" as no, with the words matched in any letter case and outer whitespace ignored. A downloadable of "true" gives true from getDownloadableFlag, and so does "1", where today a comparison with "1" alone succeeds for only one of them. Anything else, including an empty string, gives null. I do not stretch the list to "yes" or "on", because nothing in the class suggests such values are sent.

That strictness matters most for randomQuestion and forward. I read them as yes/no settings from their names, but it is possible that the server puts something richer there, for instance a count. A value of "5" then comes out as null and not as a false yes, and the original text is still there through getRandomQuestion. What the server really sends for these keys still has to be checked, and the null answer keeps the class honest until then.

I also consider typed setters, such as a second setPassMark that takes a Double, and decide against them. An overload like that would make an existing setPassMark(null) call ambiguous and stop it compiling, and it would raise the question of how a number should be written back as text. The need is on the reading side, so the setters stay alone. Content exposes this object through getMoreDataInfo and setMoreDataInfo, and both keep working with the same type.

Three comments would go stale if left alone. The header claims that each getter returns exactly what was stored, which will hold only for the getters named after their fields. The passMark comment tells the reader to parse the text, and the downloadable comment says that it must be compared as text. All three should describe the new readings, so that the next person finds them before writing another parse. The only new import is java.math.BigDecimal, from the standard library.

A test should pin the marks at null, "", " 40 ", "33.5", "abc", "NaN" and "1e400", expecting 40.0 and 33.5 for the two numeric ones and null for the rest. It should check reachesPassMark just below, at and above the mark, and with an unreadable mark. For each of the four flags it should cover "1", "true", "TRUE", "0", "false", an empty string and "5", since a copy slip between the near-identical getters is the likeliest mistake. Finally, it should assert that the text getters still return the untouched input and that a setter call changes the next reading.

@@ -2,8 +2,10 @@
  * Carries the extra settings of one syllabus content item, read by Gson from its more_data_info
  * object, including a nested FileType for the file_type key. Most values stay as the JSON's text
  * in String fields, while attempt, pass_mark_type and the two peer review values are Integers; any
- * of them is null when its key is missing. No field is derived from another, so each getter
- * returns exactly what the parse or the last setter put there.
+ * of them is null when its key is missing. No field is derived from another, so each getter named
+ * after its field returns exactly what the parse or the last setter put there. The marks and the
+ * yes/no settings can also be read as Double and Boolean; those readings are worked out from the
+ * text on every call, are never stored, and are null when the text is missing or not understood.
  */
 package norvirio.newaspaper.mymuktopathapp.models.course_details.syllabus;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoreDataInfo implements Serializable {
     /**
@@ -18,8 +21,8 @@
      */
     private static final long serialVersionUID = 6584086032678943450L;
     /**
-     * Held as text, so comparing it with a score means parsing it first; Integer.parseInt or
-     * Double.parseDouble throws a NumberFormatException on an empty or non-numeric value.
+     * Held as the text the JSON sent, so it can be empty or non-numeric. Use reachesPassMark or
+     * getPassMarkValue to work with it as a number; they give null for such text and do not throw.
      */
     @SerializedName("pass_mark")
     @Expose
@@ -28,8 +31,9 @@
     @Expose
     private Integer attempt;
     /**
-     * A String, not a Boolean, so any flag carried here is whatever text the JSON sent and must be
-     * compared as text.
+     * A String, not a Boolean, so any flag carried here is whatever text the JSON sent, such as
+     * "1" or "true". getDownloadableFlag reads the known spellings, so callers need not compare
+     * the text themselves.
      */
     @SerializedName("downloadable")
     @Expose
@@ -92,6 +96,27 @@
         this.passMark = passMark;
     }
 
+    /**
+     * The pass mark as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getPassMarkValue() {
+        return parseMark(passMark);
+    }
+
+    /**
+     * Tells whether the score is at least the pass mark, or null when there is no readable pass
+     * mark to compare with.
+     * The two numbers are compared as they stand: passMarkType is not consulted, so the score has
+     * to be in the same unit as the pass mark.
+     */
+    public Boolean reachesPassMark(double score) {
+        Double passMarkValue = getPassMarkValue();
+        if (passMarkValue == null) {
+            return null;
+        }
+        return score >= passMarkValue;
+    }
+
     public Integer getPassMarkType() {
         return passMarkType;
     }
@@ -116,6 +141,13 @@
         this.totalMark = totalMark;
     }
 
+    /**
+     * The total mark as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTotalMarkValue() {
+        return parseMark(totalMark);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -156,6 +188,14 @@
         this.randomQuestion = randomQuestion;
     }
 
+    /**
+     * The random_question text as yes or no, or null when it is missing or is neither, for
+     * example a number other than 0 and 1; the text itself stays available.
+     */
+    public Boolean getRandomQuestionFlag() {
+        return parseFlag(randomQuestion);
+    }
+
     public String getRandomAnswer() {
         return randomAnswer;
     }
@@ -164,6 +204,13 @@
         this.randomAnswer = randomAnswer;
     }
 
+    /**
+     * The random_answer text as yes or no, or null when it is missing or is neither.
+     */
+    public Boolean getRandomAnswerFlag() {
+        return parseFlag(randomAnswer);
+    }
+
     public String getChooseTemplate() {
         return chooseTemplate;
     }
@@ -180,6 +227,13 @@
         this.forward = forward;
     }
 
+    /**
+     * The forward text as yes or no, or null when it is missing or is neither.
+     */
+    public Boolean getForwardFlag() {
+        return parseFlag(forward);
+    }
+
     public String getDownloadable() {
         return downloadable;
     }
@@ -188,4 +242,50 @@
         this.downloadable = downloadable;
     }
 
+    /**
+     * The downloadable text as yes or no, or null when it is missing or is neither. Callers that
+     * only care about a clear yes can use Boolean.TRUE.equals on the result.
+     */
+    public Boolean getDownloadableFlag() {
+        return parseFlag(downloadable);
+    }
+
+    /**
+     * Reads a mark without throwing. BigDecimal is used because Double.parseDouble would also
+     * accept texts such as "NaN" or "40d"; a number too large for a double counts as unreadable.
+     */
+    private static Double parseMark(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "1" and "true" as yes, "0" and "false" as no, in any letter case, and everything else
+     * as null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
